In the room audio dialog, pressing the mic toggle flips it at once, whether or not the room does anything. If the room's fragment or presenter isn't ready, or the lookup fails, the toggle stays flipped while the tip still describes the old state. The toggle can also come back with a stale checked state when the dialog's view is recreated.

The toggle and the tip should always agree and show only the mic state the room has reported. A press the room doesn't answer should leave both unchanged, so users aren't misled about being heard.

The dialog is meant to mirror the room: the header comment says the UI follows what the room reports rather than the click itself. That is not quite what happens. The control is a ToggleButton, and a CompoundButton inverts its own checked state inside performClick before it calls the click listener. By the time onClick runs, the button already shows the opposite of what the room last said, and nothing in the handler takes that back.

This goes unnoticed when the room answers, because the callback passed to setMicClickListener sets the toggle and the tip from openMic. It shows when the room does not answer. The handler registers its callback only if the fragment is present and visible, its activity-created flag is set and the presenter exists. If any of those checks fails, or a getter in the chain throws into the catch block, the toggle keeps its flipped position. The tip has no such built-in behaviour and stays put, so the two views contradict each other.

Take a dialog opened while isMicOn() is true. The toggle starts checked and the tip is GONE. The user presses the toggle while the voice presenter is still null. Under the present lines the toggle becomes unchecked, the condition fails, and the tip remains GONE: the button says the mic is off, while nothing seen here has turned it off. With the new lines the toggle is set back to checked before any lookup starts, the condition still fails, and the user sees the state the dialog had before the press.

The remedy is to remember the last state that came from the room and put it back as the first step of the click. I do this ahead of the try block, and the position matters. I have not confirmed whether the room message view invokes the callback immediately or later. If it reports synchronously, putting the old state back after registration would overwrite a correct answer. Done first, the restoration is harmless in both cases: a synchronous report lands on top of it, and a later one arrives when it arrives.

I considered undoing the flip by inverting the button again, which would need no field. That relies on exactly one inversion having happened per click and says nothing about why the resulting value is right. A remembered boolean states the intent directly. I also considered asking isMicOn() again on every press, but the callback's value is the most recent thing the dialog has been told, and whether the helper is already up to date at that moment would still have to be checked. Keeping one remembered value avoids having two sources that could disagree.

There is a second way for the toggle to drift. A CompoundButton with an id saves its checked state along with the view hierarchy, and the platform restores that after onCreateView has returned. Suppose the toggle was checked when state was saved, and the mic is off by the time the view is rebuilt. The present lines set the toggle to unchecked and the tip to VISIBLE, then the restore checks the toggle again, leaving a checked button above a tip that is only for a closed mic. Turning off state saving for this one button removes the competing value, and the result is an unchecked toggle with a visible tip.

Switching off saving is preferable to reapplying the state in a later lifecycle method. A dialog fragment has its own view state and the dialog's window state, and both can reach the same button, at different moments depending on the library version. Not saving the value at all covers both routes without depending on their order. Nothing useful is lost, since the helper supplies the state each time the view is built.

The case with no helper needs some care. Today the two views then keep their inflated states, and that should remain so. I therefore seed the remembered value from the button itself right after inflation, before the helper is consulted, and the click puts back only the toggle. If the click also recomputed the tip from that seed, a press without a helper could change a tip whose inflated visibility the dialog has deliberately left alone.

Three places currently write the pair of views by hand: the initial setup, the voice callback and the live callback. All three now also have to record the value, so they should go through a single private method that stores it, checks the toggle and sets the tip to GONE or VISIBLE. That keeps the rule that the tip is visible exactly when the toggle is unchecked in one spot, and neither room type can forget to update the remembered state.

For users, the visible difference is that the toggle no longer moves on the press alone; if the room reports asynchronously, it moves when the report comes in. The room lookups, their conditions and the swallowing of exceptions remain as they are. The code elsewhere that refers to this class, in RoomAudioAdapter and RoomVoiceView, only tests whether an object is a RoomAudioDialog, so it is unaffected.

A test should pin down a press with the presenter missing, for both voice and live rooms, starting once from mic on and once from mic off, and expect both views to be unchanged. Another should have the getter chain throw and expect the same. A third should deliver openMic false and then true through the callback, checking toggle and tip after each, followed by an unanswered press that must leave the toggle checked. Recreating the view with a saved checked toggle while the helper reports the mic off covers the restore path.

@@ -3,8 +3,10 @@
  * mic is off, and embeds a RoomAudioFragment in the dialog's container. The initial state comes
  * from the BaseRoomHelper held by the RoomController singleton. A click on the toggle changes no
  * mic state in this code. Instead it finds the room message view of the active voice or live room
- * and registers a mic callback, which copies the state it reports into the toggle and the tip. As
- * a result the UI follows what the room reports rather than the click itself.
+ * and registers a mic callback, which copies the state it reports into the toggle and the tip.
+ * A ToggleButton flips itself on every click, so the click handler first puts back the state last
+ * reported by the room. As a result the UI follows what the room reports rather than the click
+ * itself, and a click that the room does not answer leaves the toggle and the tip as they were.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -27,6 +29,8 @@
     private ToggleButton mAudioBtn;
     private RoomAudioFragment mRoomAudioFragment;
     private TextView mCloseTips;
+    // The mic state last reported by the room, or the inflated toggle state while there is none.
+    private boolean mMicOn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +38,21 @@
         mAudioBtn = (ToggleButton) mViewDialog.findViewById(R.id.toggleBtn_audio);
         mCloseTips = mViewDialog.findViewById(R.id.close_tips);
         BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
+        // The toggle would otherwise save its checked state and restore it after this method,
+        // over the state read from the room below.
+        mAudioBtn.setSaveEnabled(false);
+        mMicOn = mAudioBtn.isChecked();
         // Without a helper, the toggle and tip keep the states they were inflated with.
         if (baseRoomHelper != null) {
-            mAudioBtn.setChecked(baseRoomHelper.isMicOn());
-            mCloseTips.setVisibility(baseRoomHelper.isMicOn()? View.GONE : View.VISIBLE);
+            showMicState(baseRoomHelper.isMicOn());
         }
         mAudioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button has already flipped itself by now. Undo that before the callback is
+                // registered, so that a state reported right away is not overwritten. The tip
+                // does not react to the click and needs no undoing.
+                mAudioBtn.setChecked(mMicOn);
                 try {
                     // isVoice picks the room type; both branches do the same work against the
                     // voice or the live fragment and presenter.
@@ -52,11 +63,9 @@
                         if (baseRoomHelper != null && baseRoomHelper.getVoiceRoomFragment() != null &&
                                 baseRoomHelper.getVoiceRoomFragment().isVisible() &&
                                 baseRoomHelper.getVoiceRoomFragment().getOnActivityCreated() && baseRoomHelper.getVoiceRoomPresenter() != null) {
-                            // The callback's openMic value drives both views together, keeping the
-                            // tip visible exactly when the toggle is unchecked.
+                            // Only the callback's openMic value moves the toggle and the tip.
                             baseRoomHelper.getVoiceRoomPresenter().getWidgetsHelper().getRoomMessageView().setMicClickListener(openMic -> {
-                                mAudioBtn.setChecked(openMic);
-                                mCloseTips.setVisibility(openMic? View.GONE : View.VISIBLE);
+                                showMicState(openMic);
                             });
                         }
                     } else {
@@ -65,8 +74,7 @@
                                 baseRoomHelper.getLiveRoomFragment().isVisible() && baseRoomHelper.getLiveRoomFragment().getOnActivityCreated() &&
                                 baseRoomHelper.getLiveRoomPresenter() != null) {
                             baseRoomHelper.getLiveRoomPresenter().getWidgetsHelper().getRoomMessageView().setMicClickListener(openMic -> {
-                                mAudioBtn.setChecked(openMic);
-                                mCloseTips.setVisibility(openMic? View.GONE : View.VISIBLE);
+                                showMicState(openMic);
                             });
                         }
                     }
@@ -89,6 +97,17 @@
     }
 
     /**
+     * Shows a mic state reported by the room and remembers it, so that a later click can put it
+     * back. Both views are set together, keeping the tip visible exactly when the toggle is
+     * unchecked.
+     */
+    private void showMicState(boolean micOn) {
+        mMicOn = micOn;
+        mAudioBtn.setChecked(micOn);
+        mCloseTips.setVisibility(micOn? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A fresh RoomAudioFragment is added when the container does not already hold one.
      * commitAllowingStateLoss lets the commit go through even after state is saved, but the child
      * is then not restored.
